When the red envelope dialog layout is missing more than one of the views the binding needs, binding fails on the first one only. The exception names that single ID, so whoever fixes the layout finds the next gap only on the next run. There is also no way to check a layout against the binding without catching an exception. Binding should report every missing view in one message, with the single-view message unchanged. Callers should also be able to ask, without binding, which required views a given view tree lacks.

Today bind looks up eight child views in a fixed order inside a labeled block: the button, the card layout, the close icon, the icon, the envelope layout, the money text, the subtitle and the title. Each lookup first stores its resource ID in the local id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns id into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The problem is the early exit. It is good for speed on the failure path, but it means the error only ever describes one gap. Take a layout variant that lacks both the close icon and the title. The message names only the close icon. After that is fixed, the next bind fails on the title. Nothing in the message hints that more views are missing. The header comment describes the same behaviour: the first null stops the search.

The second gap is that there is no way to ask the question without the exception. A caller that wants to know whether a layout fits, perhaps before choosing between dialog variants, has to call bind and catch NullPointerException. That is heavy, and it mixes real bugs with the expected answer "this layout does not fit".

I am adding one public static method, findMissingViews, that takes a root view and returns the full resource names of the required views it lacks. The names come in the same order bind looks them up, and the list is empty when all eight are present. The ID list lives in a private constant, REQUIRED_IDS, written in that lookup order. The method walks it, does the same child lookup bind does, and calls getResourceName only for the IDs that come back null. A fully valid layout therefore never touches Resources in this method, just as it never does in bind.

I considered rewriting bind to do all eight lookups without breaking early and to build the list inline. That would throw away the labeled-block structure bind is written around, and it would still leave a second copy of the ID list. Instead I leave the success path exactly as it is and change only what runs after a break. The failure path calls findMissingViews and joins the names with ", ". Looking the views up a second time costs a little, but only when bind is about to throw, so it does not matter.

The message format stays compatible. With one missing view the list has one entry, nothing is joined, and the text is "Missing required view with ID: " plus that one name. That is the same string as before, so anything that matches on the old message still does. Only the case with several missing views changes, and that change is the point of the task. The exception type also stays NullPointerException.

There is one defensive detail. findMissingViews repeats the same findChildViewById calls on the same tree, so after a break it should never return an empty list. If it somehow did, the message would read "Missing required view with ID: " with nothing after it, which helps nobody. So bind falls back to the resource name of id, the ID it broke on, when the list is empty. That also keeps id meaningful after the block. The comment above the labeled block needs updating: it currently says the code after the block reports id, and now that code reports every missing view and uses id only as the fallback.

Here is a worked example. Suppose the close icon and the title are both missing from a tree with a RelativeLayout root. Under the present lines, bind finds the button and card layout, breaks on the close icon, and throws "Missing required view with ID: " plus the package-qualified name ending in id/dispatch_red_envelope_close_icon. Under the new lines, bind still breaks at the close icon. findMissingViews then returns two names, the one ending in id/dispatch_red_envelope_close_icon and the one ending in id/dispatch_red_envelope_title, and the message lists both separated by a comma and a space. If only the title is missing, both versions throw the identical message naming the title.

For a complete layout, findMissingViews returns an empty ArrayList, and bind builds the binding exactly as before. The ClassCastException for a root that is not a RelativeLayout is untouched. findMissingViews checks only the child views and not the root's type, and its doc comment says the list is empty when every required view is present, not that bind is sure to succeed. The returned list is a fresh ArrayList the caller owns, so I say in the doc comment that it may be kept or changed. bind itself modifies its own copy only when it adds the fallback.

Other parts of the file have to follow. The new method needs java.util.ArrayList and java.util.List, which go in their own import group after the com imports. The header comment now has to say that the exception names every listed ID the layout lacks, and it should mention the non-throwing check. The comment after the block that gives the close-icon example stays true for a lone missing close icon, so I keep it and note the separator. Field names, constructor, inflate overloads and getRoot do not change, so the test that refers to this class by its class literal compiles as before.

A test should pin down three things. First, a tree lacking one view gives the old message word for word. Second, a tree lacking two non-adjacent views, such as the close icon and the title, gives a message with both names in lookup order, separated by ", ". Third, findMissingViews returns an empty list for a complete tree and the matching names for incomplete ones, without throwing. A fourth case worth keeping is a complete set of children under a root that is not a RelativeLayout. There findMissingViews returns empty while bind still throws ClassCastException, which shows the check covers children only.

Keeping REQUIRED_IDS in sync with the lookups in bind is a manual step, so I place it at the top of the class with a comment saying it is the lookup order. If a required view is ever added, both the constant and the labeled block need the new ID, and the test with two missing views would catch an ordering slip only between those two.

@@ -3,8 +3,10 @@
  * RelativeLayout. Both inflate overloads build the view tree from
  * R.layout.hh_dispatch_red_envelope_dialog_layout and pass it to bind. bind finds eight child
  * views by resource ID and hands them, with the cast root, to the constructor. The first lookup
- * that returns null stops the search and raises a NullPointerException naming that ID, so a layout
- * lacking any listed view fails when bound rather than leaving a field null.
+ * that returns null stops the search and raises a NullPointerException naming every listed ID the
+ * layout lacks, so a layout lacking any listed view fails when bound rather than leaving a field
+ * null. findMissingViews reports the same names without throwing, so a layout can be checked
+ * before it is bound.
  */
 package databinding;
 
@@ -23,7 +25,22 @@
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RedEnvelopeDialogBinding implements ViewBinding {
+  // The IDs bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dispatch_red_envelope_btn,
+      R.id.dispatch_red_envelope_card_layout,
+      R.id.dispatch_red_envelope_close_icon,
+      R.id.dispatch_red_envelope_icon,
+      R.id.dispatch_red_envelope_layout,
+      R.id.dispatch_red_envelope_money,
+      R.id.dispatch_red_envelope_sub_title,
+      R.id.dispatch_red_envelope_title,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -95,11 +112,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order bind
+   * looks them up. The list is empty when every required view is present, and it is a new list
+   * the caller may keep or change.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RedEnvelopeDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Each null lookup breaks out of this labeled block with id still set to the ID just searched,
-    // which the code after the block reports.
+    // Each null lookup breaks out of this labeled block with id still set to the ID just searched;
+    // the code after the block then names every required view that is missing, falling back to id.
     missingId: {
       id = R.id.dispatch_red_envelope_btn;
       KfTextView button = ViewBindings.findChildViewById(rootView, id);
@@ -153,9 +187,21 @@
       return new RedEnvelopeDialogBinding((RelativeLayout) rootView, button, cardLayout, closeIcon,
           icon, envelopeLayout, money, subTitle, title);
     }
-    // getResourceName returns the full package:type/entry name, so a missing close icon gives a
-    // message ending in id/dispatch_red_envelope_close_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is looked up again so that one exception names all of the views the
+    // layout lacks, in lookup order and separated by ", ". getResourceName returns the full
+    // package:type/entry name, so a missing close icon alone gives a message ending in
+    // id/dispatch_red_envelope_close_icon.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
